The retracement sticker tints the space between neighbouring level lines, but the tint goes wrong in two cases. When a level line lands on pixel row -1, just above the canvas, the band after it is not drawn, so a whole stretch can lose its color while a chart is being moved. When the levels are not listed in ascending value, bands overlap or are handed over upside down. Every pair of levels adjacent in value should get exactly one band, in the lower level's color, wherever the lines fall and however the levels are listed. The published level order must stay as it is.

The bands are a by-product of the level loop in draw. As each level is visited, the loop fills from the previously visited line to the current one, using the previous level's color at alpha 35. That rests on two assumptions: that the loop can tell whether there is a previous line, and that the previously visited line is also the neighbouring one. Neither holds in general, and both failures show up as a wrong or missing tint.

The first assumption is encoded in y, which starts at -1 to mean that no line has been seen. But y also holds a real pixel height, and -1 is a perfectly ordinary one: it is the row just above the top of the canvas. Nothing in these lines keeps level heights non-negative. When a line lands there, the next level finds y equal to -1, takes the first-level branch and records itself without filling anything.

Take a rising pair whose points sit at y -201 and 199, with levels 0, 0.5 and 1 whose lines land at -201, -1 and 199. Today the second level fills from -201 to -1, which is off the canvas, and then stores -1. The third level sees the sentinel and skips its fill, so the stretch from -1 to 199, the only part anyone can see, has no tint. With the points one pixel lower the middle line lands on 0 and the band is back. Under the new code the third level fills from -1 to 199 in the 0.5 level's color.

The second assumption is about the list. The comment on the drawRect calls admits that the argument order matches level values that increase along the list. The loop takes whatever getDrawingParameter().getLevelList() returns, and nothing here puts it in order. The level values are probably editable in the drawing settings, which would make an out-of-order list easy to produce, though how that screen stores its edits still has to be checked.

Consider a rising pair with levels listed as 0, 1, 0.5 and lines at 100, 300 and 200. Today the first fill runs from 100 to 300 in the 0 level's color, straight across the 0.5 line. The second goes through the rising branch with 300 as the top edge and 200 as the bottom, an upside-down rectangle in the 1 level's color. At best the lower half is tinted twice, and I do not want to depend on how a given canvas treats inverted edges. Visiting by value gives 100 to 200 in the 0 level's color and 200 to 300 in the 0.5 level's color.

The cure for the first fault is to stop storing two meanings in one integer. A separate boolean, hasPreviousLine, says whether a line has been visited, and prevY only ever holds a height. Another sentinel such as Integer.MIN_VALUE would make the collision very unlikely, but it would keep the same trick and leave the next reader wondering whether it can occur. The flag costs one local variable and has no bad value at all.

For the second fault I considered only swapping the rectangle's edges with Math.min and Math.max. That turns the upside-down rectangle the right way up but still fills between lines that are not neighbours: in the example above, the 100 to 300 band would still cross the 0.5 line and the lower half would get two layers. The order of visiting is the real cause, so the loop has to walk the levels by ascending value.

The sort must not touch the list it is given. The same list feeds getOptionsJson, which puts the levels into a JSON array in list order, and whatever reads that array may depend on the order. Sorting in place while painting would also change the drawing parameters as a side effect of a redraw. So sortLevelsByValue copies into a new ArrayList and sorts the copy, and a short comment beside the JSON array records that the published order is deliberately the stored one.

The comparator parses both values with Float.parseFloat, as the loop body already does for each level. Comparing the strings would be wrong, since "10" sorts before "2". A value that does not parse still makes drawing throw, only sooner, before the first line is painted when there are at least two levels. Collections.sort is stable, so two levels with the same value keep their list order and give a band of zero height between them, as they do now when they are next to each other in the list.

Once the order is ascending, the two drawRect branches would be right again for both directions: on a rising pair the previous line is on top, on a falling pair the current one is. I still prefer to take the smaller and larger y in one place, because a fill that accepts its two lines in either order does not need to know the direction or the loop's ordering. That leaves fillBandBetweenLines with one drawRect call and removes a comment whose whole purpose is to explain a hidden requirement.

I keep drawing in one loop instead of painting all bands first and all lines afterwards. Two passes look tidier, but fPaint is shared, and each fill leaves it with the FILL style and a color at alpha 35 before the next level is drawn. Whether the line drawing depends on any of that is something I would have to check elsewhere. With the fill in the same position and the same paint calls in the same order, an ascending list gets the same drawing as today, apart from the band that used to vanish at -1.

A caller can notice only a few things. Lists in ascending order look the same except for the restored band. Lists in another order have their lines and labels painted by ascending value, and their bands now take the color of the lower neighbour. The program's sticker factory creates this sticker through its no-argument constructor, and that is unaffected. The copy and sort happen on each draw, which for a short list of levels is a small cost; caching the order would require noticing when levels are edited.

A few smaller cases stay sound. An empty list still draws no levels. A single level records its height and fills nothing. The color of every level is still parsed, including that of the last one, whose color no band uses, so an invalid color string fails just as it does now. If both points share the same y, every line falls on one row and each fill has equal top and bottom edges.

A test should record the drawRect calls on a canvas and pin the edges and colors. The three levels at -201, -1 and 199 should give exactly two rectangles, -201 to -1 and -1 to 199. The list 0, 1, 0.5 with a rising pair should give 100 to 200 and 200 to 300, with the top never below the bottom, and the falling pair should give the same two stretches with the colors taken from the other end. A last check should confirm that the level list and the levels array from getOptionsJson keep the order 0, 1, 0.5 after drawing.

@@ -1,11 +1,12 @@
 /*
  * Draws a two-point retracement sticker as horizontal level lines across the points' horizontal
  * span. Each line sits at a fraction of the points' vertical distance and is labelled with its
- * level value and the chart value at that height. Translucent bands fill the space between
- * neighbouring lines. drawGuideLine draws the connector and, when the sticker is selected, the end
- * handles and a centre square with a cross. draw renders the levels after super.draw. Both read
- * the first two entries of stickerPointList and share fPaint, so each sets the color, stroke width
- * or style it needs before drawing.
+ * level value and the chart value at that height. Levels are drawn by ascending value, whatever
+ * their order in the level list, and translucent bands fill the space between lines that are
+ * neighbours in value. drawGuideLine draws the connector and, when the sticker is selected, the
+ * end handles and a centre square with a cross. draw renders the levels after super.draw. Both
+ * read the first two entries of stickerPointList and share fPaint, so each sets the color, stroke
+ * width or style it needs before drawing.
  */
 package com.soltevia.ui.charts.technical_drawings;
 
@@ -22,6 +23,9 @@
 import com.soltevia.ui.charts.Level;
 import com.soltevia.utils.TcAsset;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -82,10 +86,13 @@
         int width = y1 - y2;
         int lowestLineY = rising ? y2 : y1;
         float strokeWidth = fAppearance.getOutlineWidth();
-        // -1 means no previous level line yet
-        int y = -1;
+        // Any pixel height is valid for a line, including negative ones above the canvas, so a
+        // separate flag tells whether prevY and prevColor hold a line yet.
+        boolean hasPreviousLine = false;
+        int prevY = 0;
         int prevColor = Color.TRANSPARENT;
-        for (Level level : getDrawingParameter().getLevelList()) {
+        // Ascending values make the previously drawn line the neighbour of the current one.
+        for (Level level : sortLevelsByValue(getDrawingParameter().getLevelList())) {
             // Each level value must parse as a float, and each level color must be a string
             // Color.parseColor accepts, or drawing throws.
             float value = Float.parseFloat(level.getValue());
@@ -103,27 +110,14 @@
             String numericValue = String.valueOf(paintArea.getValueByCoordinate(getVerticalAxis(), levelY, true));
             canvas.drawText(NumericUtility.GetDoubleValueFormat(numericValue, new int[]{getDecimalDigits()}), right.x - 130, levelY - strokeWidth, fTextPaint);
             int color = Color.parseColor(level.getColor().getValue());
-            // The first level only records its height and color; each later level fills the band
-            // from the previous line to itself.
-            if (y == -1) {
-                y = levelY;
-                prevColor = Color.parseColor(level.getColor().getValue());
-            } else {
-                fPaint.setStyle(Paint.Style.FILL);
-                fPaint.setColor(prevColor);
-                // Each band takes the previous level's color at alpha 35 out of 255.
-                fPaint.setAlpha(35);
-                // The argument order makes the previous line the top edge when rising and the
-                // current line the top edge otherwise, which matches level values that increase
-                // along the list.
-                if (rising) {
-                    canvas.drawRect(left.x, y, right.x, levelY, fPaint);
-                } else {
-                    canvas.drawRect(left.x, levelY, right.x, y, fPaint);
-                }
-                y = levelY;
-                prevColor = color;
+            // The level with the smallest value only records its height and color; each later
+            // level fills the band from the previous line to itself in the previous level's color.
+            if (hasPreviousLine) {
+                fillBandBetweenLines(canvas, left.x, right.x, prevY, levelY, prevColor);
             }
+            hasPreviousLine = true;
+            prevY = levelY;
+            prevColor = color;
         }
     }
 
@@ -131,6 +125,8 @@
     public JSONObject getOptionsJson() {
         JSONObject jsonObject = super.getOptionsJson();
         try {
+            // The levels are published in the order of the level list, not in the ascending order
+            // that draw uses.
             JSONArray levels = new JSONArray();
             List<Level> levelList = getDrawingParameter().getLevelList();
             for (Level level : levelList) {
@@ -155,4 +151,38 @@
     public String getPublishChartClassName() {
         return "fibonacciRetracements";
     }
+
+    /**
+     * Returns a copy of the levels ordered by ascending value. The given list keeps its order,
+     * because getOptionsJson publishes it as it is. Levels with equal values keep their relative
+     * order.
+     */
+    private static List<Level> sortLevelsByValue(List<Level> levelList) {
+        List<Level> sortedLevels = new ArrayList<Level>(levelList);
+        Collections.sort(sortedLevels, new Comparator<Level>() {
+            @Override
+            public int compare(Level first, Level second) {
+                // The values are strings, so they are compared as numbers and not as text.
+                float firstValue = Float.parseFloat(first.getValue());
+                float secondValue = Float.parseFloat(second.getValue());
+                return Float.compare(firstValue, secondValue);
+            }
+        });
+        return sortedLevels;
+    }
+
+    /**
+     * Fills the space between two level lines with a translucent color. The two heights can be
+     * given in either order. fPaint is left with the FILL style and the translucent color.
+     */
+    private void fillBandBetweenLines(Canvas canvas, float leftX, float rightX, int firstY, int secondY, int color) {
+        // Screen y grows downward, so the smaller height is the top edge.
+        int top = Math.min(firstY, secondY);
+        int bottom = Math.max(firstY, secondY);
+        fPaint.setStyle(Paint.Style.FILL);
+        fPaint.setColor(color);
+        // setColor also sets the alpha, so the band's alpha of 35 out of 255 has to follow it.
+        fPaint.setAlpha(35);
+        canvas.drawRect(leftX, top, rightX, bottom, fPaint);
+    }
 }
